Server-switch notifications from the debug tool are fragile. A listener that unregisters itself inside onServerSwitched can make the pass silently skip the next listener or throw ConcurrentModificationException out of setEnv. A listener that throws stops the rest. Registering the same listener twice means it is notified twice. Registration and notification are not guarded consistently across threads. Every live listener should be notified exactly once per switch. Listeners must be free to register or unregister during a notification, and one failing listener must not stop the others or abort the environment switch.

Today the listener registry is a bare ArrayList of SoftReference entries. addSwitchServerListener appends to it without any lock. removeSwitchServerListener is static synchronized, so it holds the class lock. notifyAllListeners walks the live list with its own iterator and holds no lock at all. So the three operations on the same list do not agree on how they are guarded, and the notification pass walks the very list that listeners are most likely to change.

The most concrete failure is re-entrancy. A listener that reacts to a server switch by unregistering itself calls removeSwitchServerListener inside onServerSwitched. That call removes an element through a second iterator while notifyAllListeners is still iterating. ArrayList iterators check hasNext with cursor != size, and they check the modification count in next.

With two listeners [A, B], where A removes itself, the outer cursor is 1 after A and the size drops to 1. hasNext then returns false, so B is never notified and nothing is reported. With three listeners [A, B, C] the same action leaves the cursor at 1 and the size at 2. hasNext is true, next detects the modification, and a ConcurrentModificationException leaves notifyAllListeners and propagates out of setEnv. Neither result is what anyone registering a listener would expect.

Two smaller defects sit in the same loop. It calls softReference.get() twice: once for the null check and once for the call. The referent can be cleared between the two, which turns into a NullPointerException. A RuntimeException thrown by any onServerSwitched also stops the pass, so the listeners after it never hear about the switch. Because setEnv is also called from startDebugToolService inside its try block, a throwing listener there would skip the service start and leave ALLOW_DEBUG_TOOL false. At application start few listeners are probably registered yet, so this matters mostly for later switches.

The add method's own comment admits that adding the same listener twice creates two entries, and so two notifications per switch. The remove comment admits that removal stops at the first match and leaves the duplicate behind. After a single remove, such a listener is therefore still notified. For a registry whose purpose is "tell me once when the server changes", that is a trap rather than a feature.

Threads are the last piece. setEnv is a public static method that the debug tool's service probably calls from outside the main thread, since the service is handed this class's name in the classname extra. Screens probably add and remove listeners from the main thread. With only remove synchronized, an add and a notification can interleave on the unsynchronized ArrayList.

I want to rewrite the registry rather than patch the loop. I will move the list into a small private static nested class, SwitchServerListenerRegistry, with one private lock object. Its add, remove, contains and snapshot methods all take that lock. The field keeps its name, mSwitchServerListeners, but becomes a final instance of the registry. Putting the rules in one place means a future caller cannot touch the raw list without the lock. The public methods addSwitchServerListener and removeSwitchServerListener keep their signatures and delegate to it.

removeSwitchServerListener no longer needs the class lock because the registry has its own lock. I drop the synchronized modifier, which add never carried. A single private indexOf walks the list under the lock. It drops cleared entries as it meets them and returns the position of the first entry whose referent equals the given listener, or -1. This keeps the equality direction the old code used: registered.equals(listener). add stores a listener only when indexOf finds no equal entry, so duplicates can no longer arise, and remove then drops the one entry there is.

Notification becomes a snapshot walk. snapshot, under the lock, copies strong references to every live listener into a new list in registration order, calling get once per entry and pruning cleared ones. notifyAllListeners then iterates that copy without holding the lock. A listener can therefore add or remove listeners, or block on something else, without deadlocking or breaking the pass.

I considered simply calling the listeners while holding the lock. The lock would be reentrant for the same thread, but the list could still be mutated mid-iteration, and a listener that waits on another thread that wants to register would deadlock. The snapshot avoids both. Calling the listeners outside the lock does mean a listener removed by an earlier one in the same pass would otherwise still be called. So before each call I ask the registry whether that listener is still contained, and I skip it if not. A listener added during the pass is not in the snapshot and hears about the next switch. That is fine, because it registered after the settings were already written and can read them directly.

Each onServerSwitched call is wrapped in a catch of RuntimeException. The stack trace is written through Logger the same way startDebugToolService already logs, and the loop continues. I catch RuntimeException rather than Throwable so that Errors still surface. The consequence, which the task accepts, is that setEnv no longer throws because of a listener. Its own failures stay as they are: a null or unknown serverType still throws from valueOf before any listener runs. The comment in setEnv saying listeners run after every setting, on the calling thread, stays true. The file header comment about notification needs a small mend to mention the snapshot and the isolation.

Edge cases I want to pin down start with the order of work: pruning happens while indexOf walks, so the returned index already accounts for entries removed before the match. Two distinct but equal listener objects are treated as one registration, which matches how remove already compared them. A null listener is still ignored by both public methods before it reaches the registry, and the "addSwitchServerListener" log line is still written for every non-null add, duplicate or not. The snapshot holds strong references only for the duration of one pass, so the soft-reference intent survives.

Tests should cover a few cases. Register [A, B, C] where A unregisters itself: B and C must both be notified and no exception must leave setEnv, and a later switch must reach only B and C. Register A twice: A must be notified once, and one remove must stop further notifications. With A, B and C, where B removes C: C must be skipped in that pass. With a throwing listener between two others: both others must still be notified and setEnv must return normally. A listener that adds a new listener during the pass must not see that listener called until the next switch.

@@ -6,7 +6,9 @@
  * service. Only after that does it raise the test flag and cache reflective handles for HTTP
  * logging. setRequestLog and setResponseLog forward to those handles and do nothing until they are
  * cached. setEnv rewrites the shared IServerConfig and the event tracking address, then notifies
- * listeners that are held through soft references.
+ * listeners that are held through soft references. Notification walks a snapshot of the
+ * registered listeners, so they may register or unregister from inside the callback, and a
+ * listener that throws does not keep the others from being notified.
  */
 package com.lanvano.credmex;
 
@@ -192,17 +194,22 @@
 
 
     /**
-     * Makes one pass over the list, removing entries whose listener has been collected and calling
-     * onServerSwitched on the rest.
+     * Notifies every listener that is alive when the pass starts, in registration order, on the
+     * calling thread. The pass walks a snapshot, so listeners may add or remove listeners from
+     * inside onServerSwitched. A listener removed earlier in the same pass is skipped, and one
+     * added during the pass is first notified on the next switch. A RuntimeException thrown by one
+     * listener is logged and does not keep the others from being notified.
      */
     private static void notifyAllListeners() {
-        Iterator<SoftReference<SwitchServerListener>> iterator = mSwitchServerListeners.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<SwitchServerListener> softReference = iterator.next();
-            if (softReference.get() == null) {
-                iterator.remove();
-            } else {
-                softReference.get().onServerSwitched();
+        List<SwitchServerListener> listeners = mSwitchServerListeners.snapshot();
+        for (SwitchServerListener listener : listeners) {
+            if (!mSwitchServerListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onServerSwitched();
+            } catch (RuntimeException e) {
+                Logger.getInstance().log(Log.getStackTraceString(e));
             }
         }
     }
@@ -236,41 +243,124 @@
     }
 
     /**
-     * Soft references keep the list from holding listeners alive on its own. Cleared entries are
-     * dropped during notifyAllListeners and removeSwitchServerListener.
-     */
-    private static List<SoftReference<SwitchServerListener>> mSwitchServerListeners = new ArrayList<>();
+     * Registered switch listeners, held through soft references so the registry never keeps a
+     * listener alive on its own. Every access goes through the registry's lock, so listeners can
+     * be added and removed from any thread, including from inside onServerSwitched.
+     */
+    private static final SwitchServerListenerRegistry mSwitchServerListeners = new SwitchServerListenerRegistry();
 
     public static void addSwitchServerListener(SwitchServerListener listener) {
-        // A null listener is ignored. Adding the same listener twice creates two entries, so it is
-        // notified twice.
+        // A null listener is ignored. A listener equal to one already registered is not added
+        // again, so it is notified once per switch however often it registers.
         if (listener == null) {
             return;
         }
         Logger.getInstance().log("addSwitchServerListener");
-        SoftReference<SwitchServerListener> softReference = new SoftReference<>(listener);
-        mSwitchServerListeners.add(softReference);
-    }
-
-    /**
-     * Compares listeners with equals and prunes cleared entries it passes. It stops at the first
-     * match, so a duplicate entry later in the list is kept.
-     */
-    public static synchronized void removeSwitchServerListener(SwitchServerListener listener) {
+        mSwitchServerListeners.add(listener);
+    }
+
+    /**
+     * Compares listeners with equals and prunes cleared entries it passes. Since a listener is
+     * registered at most once, one call is enough to stop all further notifications to it.
+     */
+    public static void removeSwitchServerListener(SwitchServerListener listener) {
         if (listener == null) {
             return;
         }
-        Iterator<SoftReference<SwitchServerListener>> iterator = mSwitchServerListeners.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<SwitchServerListener> softReference = iterator.next();
-            SwitchServerListener switchServerListener = softReference.get();
-
-            if (switchServerListener == null) {
-                iterator.remove();
-            } else if (switchServerListener.equals(listener)) {
-                iterator.remove();
-                return;//不再继续循环了
-            }
+        mSwitchServerListeners.remove(listener);
+    }
+
+    /**
+     * Thread-safe list of soft references to listeners. Listeners are compared with equals, and an
+     * equal listener is stored only once. Cleared entries are dropped whenever the list is walked.
+     */
+    private static final class SwitchServerListenerRegistry {
+
+        private final Object lock = new Object();
+
+        private final List<SoftReference<SwitchServerListener>> references = new ArrayList<>();
+
+        /**
+         * Stores the listener unless an equal one is already stored.
+         *
+         * @return true if the listener was stored
+         */
+        boolean add(SwitchServerListener listener) {
+            synchronized (lock) {
+                if (indexOf(listener) >= 0) {
+                    return false;
+                }
+                references.add(new SoftReference<>(listener));
+                return true;
+            }
+        }
+
+        /**
+         * Drops the stored listener equal to the given one, if any.
+         *
+         * @return true if a listener was dropped
+         */
+        boolean remove(SwitchServerListener listener) {
+            synchronized (lock) {
+                int index = indexOf(listener);
+                if (index < 0) {
+                    return false;
+                }
+                references.remove(index);
+                return true;
+            }
+        }
+
+        /**
+         * Whether a listener equal to the given one is currently stored.
+         */
+        boolean contains(SwitchServerListener listener) {
+            synchronized (lock) {
+                return indexOf(listener) >= 0;
+            }
+        }
+
+        /**
+         * Returns strong references to every listener still alive, in registration order, and
+         * drops the cleared entries. The returned list is a copy, so changes to the registry while
+         * it is being walked do not affect it.
+         */
+        List<SwitchServerListener> snapshot() {
+            synchronized (lock) {
+                List<SwitchServerListener> listeners = new ArrayList<>(references.size());
+                Iterator<SoftReference<SwitchServerListener>> iterator = references.iterator();
+                while (iterator.hasNext()) {
+                    // get is called once, so a reference cleared in between cannot yield null
+                    SwitchServerListener listener = iterator.next().get();
+                    if (listener == null) {
+                        iterator.remove();
+                    } else {
+                        listeners.add(listener);
+                    }
+                }
+                return listeners;
+            }
+        }
+
+        /**
+         * Position of the entry holding a listener equal to the given one, or -1. Cleared entries
+         * met before it are dropped, and the position accounts for those removals. Must be called
+         * with the lock held.
+         */
+        private int indexOf(SwitchServerListener listener) {
+            int index = 0;
+            Iterator<SoftReference<SwitchServerListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                SwitchServerListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered.equals(listener)) {
+                    return index;
+                } else {
+                    index++;
+                }
+            }
+            return -1;
         }
     }
 
